When I delete one of my messages, the later ones move up a place on the server but the screen takes no account of it, so scrolling on can skip a message entirely. After a successful delete, the message that moved up should appear at the end of the list.

When a delete succeeds, the callback in `delMesbyIds` tells the adapter the row is gone, takes it out of `messageDtoList` and stops there. The screen is then one row shorter than the range it has already fetched, while on the server every later message has moved up one place. Paging is by number, so the next page starts one message too late and the one that slipped across the boundary is never requested. Suppose the screen probably loads ten rows at a time and ten are showing. Deleting one leaves nine, and what was message 11 is now message 10 on the server. Page 2 then begins at what was message 12, so 11 is lost until a fresh load.

Reloading from page 1 would also close the gap, but it would throw away later pages and the scroll position, and it would have to agree with whatever page counter the base class keeps. Instead I ask `getMyMessageList` for just the message that moved up. With n rows left, page n + 1 at size 1 is exactly that one: nine rows left gives page 10 of size 1, which is the old message 11. It goes on the end, the list is back to ten, and page 2 follows on correctly. This relies on the server accepting a page size of 1, which still has to be checked.

At the end of the data the same request should come back empty. With 14 messages in total, deleting one leaves 13, page 14 has nothing, and the list stays at 13. If the only row is deleted, page 1 of size 1 is requested. I don't call `onLoad`, because this isn't a page the base class asked for. If the extra request fails, its message is shown and the deletion stands, leaving the same gap as today. A message that arrived since the list was loaded shifts the numbering too, so the fetched row could repeat one already on screen; I accept that, since numbered paging has the same weakness.

The call has to come after `messageDtoList.remove(position)`, or the size is one too high and the wrong message is fetched. A test should pin down the requested page and size after a delete, that a returned message lands last, and that an empty reply or a failure leaves the remaining rows alone.

@@ -215,6 +215,29 @@
         });
     }
 
+    /**
+     * A delete moves later messages up one place on the server, so the next page would skip one.
+     * With n rows left, page n + 1 of size 1 is the message that moved up; it may be empty.
+     */
+    private void fillDeletedGap() {
+        showLoadingDialog();
+        int nextPage = messageDtoList.size() + 1;
+        newsApi.getMyMessageList(nextPage, 1).enqueue(new CallBack<List<SysOrMyMessagDto>>() {
+            @Override
+            public void success(List<SysOrMyMessagDto> response) {
+                dismissLoadingDialog();
+                messageDtoList.addAll(response);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                dismissLoadingDialog();
+                showMessage(message);
+            }
+        });
+    }
+
     private void delMesbyIds(String ids, final int position) {
         showLoadingDialog();
         newsApi.delMesbyIds(ids).enqueue(new CallBack<EmptyDto>() {
@@ -224,6 +247,7 @@
                 // On success the row is dropped locally without reloading the page.
                 adapter.notifyItemRemoved(position);
                 messageDtoList.remove(position);
+                fillDeletedGap();
             }
 
             @Override
